The scaffold layout pass works out how tall or wide a slot is six separate times, each with its own hand-written search of about twenty lines. The searches differ only in variable names and in what an empty slot means, so the layout steps are hard to follow and a slip in one copy is easy to miss. Please make the size calculations read as single steps with one shared meaning. Placement must stay exactly as it is today, including the difference between a missing bottom bar and one of zero height.

The layout pass needs six numbers before it can place anything: the top bar height, the snackbar height and width, the floating action button width and height, and the bottom bar height. Each is a plain maximum over a list of measured placeables. Today each is found by a separate search that takes an iterator, remembers the current pick and its size, walks the rest in a do-while loop, and then turns the winner back into a number. The arithmetic is trivial, but it takes up most of the space between the measuring steps.

The cause is that the searches look for the object rather than the size. Every one keeps a Placeable, or an Object cast later, alongside the running maximum, and then reads only its height or width. Nothing in these lines uses the winner for anything else. Once I see that, the comment about the first of equal heights winning stops mattering: two placeables of equal height give the same height whichever is picked.

The copies have also begun to drift. Some assign the pick before the maximum, others the maximum before the pick. The top bar, snackbar and bottom bar searches end in a Placeable that may be null, while the button searches end in an Object that goes through requireNonNullValue. None of this changes a result, but a reader has to compare the blocks line by line to be sure of that, and anyone adjusting one block has to decide whether the other five need the same treatment.

I want two small private static methods, maxHeight and maxWidth, that take a list of placeables and return an int. They are static because they depend only on their argument, and the class already has fields called width and height that I do not want confused with the size of a slot. The names say which dimension is read, which is the only thing that separates the copies today apart from the empty case.

One method with a flag for the dimension would be shorter still, but a call with a bare true or false is harder to read than two names. Passing in a function that picks the dimension would need another type for very little gain. A general search returning the winning placeable would keep the null handling at every call, and that handling is a good part of the noise I am trying to remove.

The empty list is the real decision. For top bars and snackbars the present lines turn a missing winner into 0, so returning 0 for an empty list suits them directly. The bottom bar is different: bottomBarPlacedHeight is an Integer that stays null when the slot emits nothing, and its comment says the button and snackbar offsets branch on that. If I simply stored the 0, an absent bar would look like a bar of zero height.

So the bottom bar asks whether its list is empty first and calls maxHeight only when it is not. An empty list still gives null, and a list holding one bar of height 0 still gives Integer 0, which is what the present lines give as well. I considered having the methods return a nullable Integer so this case would come for free, but then the other five uses would have to unwrap it. One exception at the one place that needs it is easier to follow, and I extend the comment there so the check does not look redundant.

The floating action button sits in the else branch of an isEmpty test, so its list always has an element. The two requireNonNullValue calls guard a case that cannot arise from an empty list, and with an int result there is nothing left to check. The comment saying that both searches always find an element should be reworded to say that neither call falls back to 0, since the searches themselves no longer stand there.

I also want the methods to start from the first element's size instead of from 0. Starting from 0 would save a few lines, but it would quietly turn a negative size into 0. Negative sizes are probably impossible here, yet the present loops seed themselves from the first element, and keeping that seed makes the result equal for any list without my having to argue about what a placeable may report.

Take top bars measured at heights 56, 64 and 64. The present search starts with 56, moves to the second bar because 56 is less than 64, and keeps it at the third because 64 is not less than 64, so topBarHeight is 64. The new call starts at 56 and takes the larger value twice, ending at 64. With no top bars, the present code leaves tallestTopBar null and yields 0, and the new call returns 0 straight away.

Take two snackbars, one 300 wide and 48 high, the other 280 wide and 72 high. Today the height search picks the second and the width search the first, giving 72 and 300. The new pair of calls gives the same 72 and 300. The comment about the two dimensions being maximised separately is still true and worth keeping, because two short calls side by side might otherwise suggest that they describe one snackbar.

Callers should notice nothing. LayoutLambda2 constructs ScaffoldLayout with its twelve arguments and ScaffoldContentLambda goes through the static Render method; neither the constructor nor Render needs to change, and the new methods are private. No import is needed either, as ArrayList and Iterator are already in use and Math.max belongs to the language's own library. The local names topBarHeight, snackbarHeight, snackbarWidth, fabWidth, fabHeight and bottomBarPlacedHeight keep their types, so whatever reads them later compiles as before.

The cost per pass is practically unchanged. Each list is still walked once per dimension, so the snackbar and button lists are walked twice, as they are now. Folding height and width into one walk would need a pair to carry the result, and slots usually hold very few items, so I prefer the plain form.

Tests should pin the outcome through the layout itself rather than the private methods. The useful cases are a slot with several items where the tallest is not the first, snackbars whose largest width and height come from different items, an empty top bar slot, and above all the bottom bar in two forms: nothing emitted and one bar of height 0. Those last two should keep producing different offsets whenever the inset used without a bar is not zero. A case with two equally tall top bars is cheap to add and records that ties do not affect the size.

@@ -5,6 +5,7 @@
  * the FAB and bottom bar heights set the snackbar offset, and the measured bars feed the content's
  * padding lambda. It then places content first and the FAB last, so under Compose's default
  * ordering later slots draw above earlier ones. Render passes straight through to NavHost.
+ * A slot's size is that of its tallest or widest placeable, as given by maxHeight and maxWidth.
  */
 package unnamed;
 
@@ -67,28 +68,7 @@
         while (topBarSource.hasNext()) {
             topBarPlaceables.add(((Measurable) topBarSource.next()).measure(constraints));
         }
-        Iterator topBarIterator = topBarPlaceables.iterator();
-        Placeable tallestTopBar;
-        if (topBarIterator.hasNext()) {
-            // Max-by loop: only a strictly larger height replaces the current pick, so the first
-            // of equal heights wins.
-            Object tallest = topBarIterator.next();
-            if (topBarIterator.hasNext()) {
-                int maxHeight = ((Placeable) tallest).height;
-                do {
-                    Object candidate = topBarIterator.next();
-                    int candidateHeight = ((Placeable) candidate).height;
-                    if (maxHeight < candidateHeight) {
-                        tallest = candidate;
-                        maxHeight = candidateHeight;
-                    }
-                } while (topBarIterator.hasNext());
-            }
-            tallestTopBar = (Placeable) tallest;
-        } else {
-            tallestTopBar = null;
-        }
-        int topBarHeight = tallestTopBar != null ? tallestTopBar.height : 0;
+        int topBarHeight = maxHeight(topBarPlaceables);
         LayoutMeasurable contentPadding = this.contentPadding;
         Iterable snackbarMeasurables = measureScope.subcompose(ScaffoldSlot.Snackbar, this.snackbarContent);
         ArrayList snackbarPlaceables = new ArrayList(CollectionUtils.collectionSizeOrDefault(snackbarMeasurables));
@@ -98,47 +78,9 @@
             // padding and the negated top padding.
             snackbarPlaceables.add(((Measurable) snackbarSource.next()).measure(KeyMap.offset(constraints, (-contentPadding.calculateLeft(measureScope, measureScope.getLayoutDirection())) - contentPadding.calculateRight(measureScope, measureScope.getLayoutDirection()), -contentPadding.calculateTop(measureScope))));
         }
-        Iterator snackbarHeightIterator = snackbarPlaceables.iterator();
-        Placeable tallestSnackbar;
-        if (snackbarHeightIterator.hasNext()) {
-            Object tallest = snackbarHeightIterator.next();
-            if (snackbarHeightIterator.hasNext()) {
-                int maxHeight = ((Placeable) tallest).height;
-                do {
-                    Object candidate = snackbarHeightIterator.next();
-                    int candidateHeight = ((Placeable) candidate).height;
-                    if (maxHeight < candidateHeight) {
-                        tallest = candidate;
-                        maxHeight = candidateHeight;
-                    }
-                } while (snackbarHeightIterator.hasNext());
-            }
-            tallestSnackbar = (Placeable) tallest;
-        } else {
-            tallestSnackbar = null;
-        }
         // Height and width are maximised separately, so they may come from different snackbars.
-        int snackbarHeight = tallestSnackbar != null ? tallestSnackbar.height : 0;
-        Iterator snackbarWidthIterator = snackbarPlaceables.iterator();
-        Placeable widestSnackbar;
-        if (snackbarWidthIterator.hasNext()) {
-            Object widest = snackbarWidthIterator.next();
-            if (snackbarWidthIterator.hasNext()) {
-                int maxWidth = ((Placeable) widest).width;
-                do {
-                    Object candidate = snackbarWidthIterator.next();
-                    int candidateWidth = ((Placeable) candidate).width;
-                    if (maxWidth < candidateWidth) {
-                        maxWidth = candidateWidth;
-                        widest = candidate;
-                    }
-                } while (snackbarWidthIterator.hasNext());
-            }
-            widestSnackbar = (Placeable) widest;
-        } else {
-            widestSnackbar = null;
-        }
-        int snackbarWidth = widestSnackbar != null ? widestSnackbar.width : 0;
+        int snackbarHeight = maxHeight(snackbarPlaceables);
+        int snackbarWidth = maxWidth(snackbarPlaceables);
         // Unlike the other slots this list is filtered, so it may be shorter than the slot's
         // measurables.
         ArrayList fabPlaceables = new ArrayList();
@@ -156,48 +98,9 @@
         if (fabPlaceables.isEmpty()) {
             fabPlacement = null;
         } else {
-            Iterator fabWidthIterator = fabPlaceables.iterator();
-            Object widestFab;
-            if (!fabWidthIterator.hasNext()) {
-                widestFab = null;
-            } else {
-                widestFab = fabWidthIterator.next();
-                if (fabWidthIterator.hasNext()) {
-                    int maxWidth = ((Placeable) widestFab).width;
-                    do {
-                        Object candidate = fabWidthIterator.next();
-                        int candidateWidth = ((Placeable) candidate).width;
-                        if (maxWidth < candidateWidth) {
-                            maxWidth = candidateWidth;
-                            widestFab = candidate;
-                        }
-                    } while (fabWidthIterator.hasNext());
-                }
-            }
-            // The list is non-empty in this branch, so the widest and tallest searches always find
-            // an element.
-            CanvasUtils.requireNonNullValue(widestFab);
-            int fabWidth = ((Placeable) widestFab).width;
-            Iterator fabHeightIterator = fabPlaceables.iterator();
-            Object tallestFab;
-            if (!fabHeightIterator.hasNext()) {
-                tallestFab = null;
-            } else {
-                tallestFab = fabHeightIterator.next();
-                if (fabHeightIterator.hasNext()) {
-                    int maxHeight = ((Placeable) tallestFab).height;
-                    do {
-                        Object candidate = fabHeightIterator.next();
-                        int candidateHeight = ((Placeable) candidate).height;
-                        if (maxHeight < candidateHeight) {
-                            maxHeight = candidateHeight;
-                            tallestFab = candidate;
-                        }
-                    } while (fabHeightIterator.hasNext());
-                }
-            }
-            CanvasUtils.requireNonNullValue(tallestFab);
-            int fabHeight = ((Placeable) tallestFab).height;
+            // The list is non-empty in this branch, so neither call falls back to 0.
+            int fabWidth = maxWidth(fabPlaceables);
+            int fabHeight = maxHeight(fabPlaceables);
             // End position in left-to-right is width minus spacing minus FAB width, e.g. 400 - 16
             // - 56 = 328; in right-to-left it is just the spacing, 16. Any other fabPosition
             // centres it: (400 - 56) / 2 = 172.
@@ -218,28 +121,9 @@
         while (bottomBarSource.hasNext()) {
             bottomBarPlaceables.add(((Measurable) bottomBarSource.next()).measure(constraints));
         }
-        Iterator bottomBarIterator = bottomBarPlaceables.iterator();
-        Placeable tallestBottomBar;
-        if (bottomBarIterator.hasNext()) {
-            Object tallest = bottomBarIterator.next();
-            if (bottomBarIterator.hasNext()) {
-                int maxHeight = ((Placeable) tallest).height;
-                do {
-                    Object candidate = bottomBarIterator.next();
-                    int candidateHeight = ((Placeable) candidate).height;
-                    if (maxHeight < candidateHeight) {
-                        maxHeight = candidateHeight;
-                        tallest = candidate;
-                    }
-                } while (bottomBarIterator.hasNext());
-            }
-            tallestBottomBar = (Placeable) tallest;
-        } else {
-            tallestBottomBar = null;
-        }
         // Null rather than 0 when the bottom bar slot emits nothing; the FAB and snackbar offsets
-        // branch on this.
-        Integer bottomBarPlacedHeight = tallestBottomBar != null ? Integer.valueOf(tallestBottomBar.height) : null;
+        // branch on this. maxHeight alone would not tell an absent bar from one of zero height.
+        Integer bottomBarPlacedHeight = bottomBarPlaceables.isEmpty() ? null : Integer.valueOf(maxHeight(bottomBarPlaceables));
         Integer fabOffsetFromBottom;
         if (fabPlacement != null) {
             int fabHeight = fabPlacement.y;
@@ -319,4 +203,36 @@
         // Every argument, including the composer and change flags, goes to NavHost unchanged.
         NavHostKt.NavHost(navController, modifier, contentAlignment, route, enterTransition, exitTransition, popEnterTransition, popExitTransition, builder, composer, changed);
     }
+
+    /**
+     * Height of the tallest placeable in the list, or 0 when the list is empty. A caller that must
+     * tell an empty slot from one of zero height has to check the list itself.
+     */
+    private static int maxHeight(ArrayList placeables) {
+        Iterator iterator = placeables.iterator();
+        if (!iterator.hasNext()) {
+            return 0;
+        }
+        int tallest = ((Placeable) iterator.next()).height;
+        while (iterator.hasNext()) {
+            tallest = Math.max(tallest, ((Placeable) iterator.next()).height);
+        }
+        return tallest;
+    }
+
+    /**
+     * Width of the widest placeable in the list, or 0 when the list is empty. It need not belong
+     * to the placeable that maxHeight measures.
+     */
+    private static int maxWidth(ArrayList placeables) {
+        Iterator iterator = placeables.iterator();
+        if (!iterator.hasNext()) {
+            return 0;
+        }
+        int widest = ((Placeable) iterator.next()).width;
+        while (iterator.hasNext()) {
+            widest = Math.max(widest, ((Placeable) iterator.next()).width);
+        }
+        return widest;
+    }
 }
